Asset reports hold their assets as a flat list of entries, each with an id attribute and a wrapped asset element. Today the only way to work with them is the raw live list. Callers who want the asset with a given id, the set of ids in use, or to add or drop an entry by id must write the loop themselves. They must also remember that ids are whitespace-collapsed on read. Nothing stops two entries from sharing an id. We want id-based lookup, listing, adding and removal on the container, with duplicate ids refused when adding this way. We also want easier ways to build an entry and reach its asset.

The container class keeps its entries in a lazily created `asset` list, exposed through `getAsset()`. That getter returns the live list, creating it on first access. `isSetAsset()` treats a null or empty list as unset, and `unsetAsset()` drops the list. Each nested `Asset` entry holds a `JAXBElement<? extends AssetType>` and an `id` string. The id is annotated with `CollapsedStringAdapter`, so an attribute written as " a1 " comes back from a read as "a1". The class offers nothing keyed on that id. The tests in the program already reach into `getAsset()` and pick entries by index, which shows how bare the interface is.

The awkwardness shows up in three places. To find the entry for an id, a caller has to iterate the list and compare `getId()` values. If the caller compares against a raw string like " a1 " while the stored value has already been collapsed to "a1", the match fails. To add an entry, a caller has to call the no-argument constructor, then `setId`, then `setAsset`, then `getAsset().add(...)`. Nothing in that path checks whether the id is already taken. The schema types the id as NCName and the report uses it as a reference target, so two entries with the same id make a document that other tools will resolve ambiguously. To reach the asset itself, a caller has to unwrap the `JAXBElement` and handle the null case by hand.

I want to keep the generated shape intact. The `asset` field, `getAsset()`, `isSetAsset()` and `unsetAsset()` keep their behaviour, and the nested class keeps its public no-argument constructor, because the object factory calls `new AssetsType.Asset()` and JAXB needs it when reading. Everything new sits next to the existing members. None of it changes what is marshalled: the field layout, annotations and element names stay as they are.

The central piece is an id comparison that respects the collapse rule. I put it on the entry as `hasId(String)`. It returns false when either side is null. Otherwise it runs both the stored id and the argument through `new CollapsedStringAdapter().unmarshal(...)` and compares the results. Reusing the adapter the `id` field is already bound with keeps the rule in one place. I don't need to write my own whitespace collapsing, and the comparison cannot drift from what a read produces. The adapter's `unmarshal` is public and already on the classpath through the existing import, so no new dependency is needed.

On the container, `findAsset(String id)` walks the list and returns the first entry whose `hasId` is true, or null. One detail matters here. It must not call `getAsset()`, because that would create the list as a side effect. So it checks the field directly and returns null when the field is null. That keeps `isSetAsset()` and any later `unsetAsset()` behaving exactly as before after a lookup. It also skips null entries, since the live list accepts them.

`getAssetIds()` returns a fresh list of ids in document order, skipping entries without an id. It returns the stored strings as they are rather than collapsed copies. That way it reflects the current object state, whether the ids came from a read, a setter or the new add helper. Because it is a snapshot, changing it does not affect the container. That is deliberately unlike `getAsset()`, and the javadoc says so.

`addAsset(String id, JAXBElement<? extends AssetType> value)` is the one place that enforces uniqueness. It collapses the id first, so what is stored is what a round trip would store anyway. It refuses a null id, and also an id that collapses to the empty string, since an NCName cannot be empty. If `findAsset` already finds the id, it throws `IllegalArgumentException` with the text "duplicate asset id: " followed by the collapsed id. Only then does it build the entry and append it through `getAsset()`, so the list is created here if needed. It returns the new entry so the caller can add extra attributes through `getOtherAttributes()`.

I considered putting the duplicate check into the live list itself by wrapping it. That would change what `getAsset()` returns, break the "live list, never null" contract callers rely on, and interfere with unmarshalling, which fills the list directly. A helper that checks only on its own path is the smaller and safer change. The comment on the field already explains that `required` is not checked on add. I extend it to say that a plain list add does not check ids either, while the new helper does. The existing comment stays true.

`removeAsset(String id)` removes every entry whose id matches and returns whether anything was removed. I chose "every" over "first" because the uniqueness guard exists only on the new add path. A read or a direct `getAsset().add` can still produce duplicates, and removing by id should leave no entry with that id behind. It uses an `Iterator` so removal happens safely during the walk, which brings in the `java.util.Iterator` import. Like `findAsset`, it returns false without creating the list when the field is null.

For the entry class, a second constructor `Asset(String id, JAXBElement<? extends AssetType> asset)` lets the add helper and callers build an entry in one step. Adding any constructor removes the implicit default one, so the public no-argument constructor becomes explicit. Its javadoc notes that JAXB and the factory need it. The two-argument constructor stores its values as given. Only the container's add helper collapses and validates, and that split keeps the constructor as plain as the existing setters.

`getAssetValue()` returns the `AssetType` inside the wrapper, or null when no wrapper is set or the wrapper holds no value. This follows the existing comment on `isSetAsset()`, which warns that a nil-holding wrapper still counts as set. The new getter gives callers the unwrapped view without dropping that distinction, since `isSetAsset()` is unchanged.

Take a container read from a document whose two entries have ids written as " a1 " and "a2". After the read, the stored ids are "a1" and "a2". Today a caller who looks for " a1 " by comparing `getId()` against the raw text finds nothing, and adding a third entry with id "a1" through `getAsset().add` succeeds and writes two entries with `id="a1"`. With the new lines, `findAsset(" a1 ")` returns the first entry, because both sides collapse to "a1". `addAsset("a1", element)` throws `IllegalArgumentException` with "duplicate asset id: a1" and leaves the list at two entries. `addAsset(" a3", element)` stores "a3" and returns the new entry. `getAssetIds()` then gives "a1", "a2", "a3", and `removeAsset("a2")` returns true and leaves two entries.

On a fresh container that has never been touched, `findAsset("x")` returns null, `removeAsset("x")` returns false, and `getAssetIds()` returns an empty list. After all three calls `isSetAsset()` is still false and the field is still null. Only `addAsset` and `getAsset()` bring the list into existence. `addAsset("   ", element)` and `addAsset(null, element)` both throw `IllegalArgumentException` and add nothing.

Tests should pin down a few things. Lookup must match across whitespace differences and return null for null ids. Lookups and removals on an untouched container must leave it unset. Duplicate adds must throw, and that includes ids differing only in surrounding whitespace. The id stored by `addAsset` must be the collapsed form. `removeAsset` must drop every duplicate that arrived through the raw list. `getAssetValue()` must return null for a missing wrapper and the wrapped object otherwise. A round trip through marshal and unmarshal should also show that entries built with the new constructor produce the same XML as entries built with setters.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,8 @@
 {
 
     // The schema demands at least one asset. The required flag shapes the schema only and is not
-    // checked on add, so an empty list simply writes no asset children.
+    // checked on add, so an empty list simply writes no asset children. A plain add to the list
+    // does not check ids for uniqueness either; addAsset does, and refuses an id already in use.
     @XmlElement(required = true)
     protected List<Asset> asset;
 
@@ -101,6 +103,52 @@
         return this.asset;
     }
 
+    /**
+     * Finds the entry whose id matches the given one. Both ids are whitespace collapsed the way
+     * the id attribute is on read, so " a1 " finds an entry stored as "a1".
+     * 
+     * <p>
+     * This never creates the asset list, so a lookup leaves {@link #isSetAsset()} unchanged.
+     * 
+     * @param id
+     *     the id to look for, may be null
+     * @return
+     *     the first matching entry, or null when none matches or id is null
+     */
+    public Asset findAsset(String id) {
+        if (asset == null) {
+            return null;
+        }
+        for (Asset entry: asset) {
+            if ((entry!= null)&&entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the ids of all entries in document order, as they are stored. Entries without an id
+     * are skipped.
+     * 
+     * <p>
+     * Unlike {@link #getAsset()} this returns a snapshot; changing it does not change this object.
+     * 
+     * @return
+     *     a new list of ids, never null
+     */
+    public List<String> getAssetIds() {
+        List<String> ids = new ArrayList<>();
+        if (asset!= null) {
+            for (Asset entry: asset) {
+                if ((entry!= null)&&entry.isSetId()) {
+                    ids.add(entry.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public boolean isSetAsset() {
         // An empty list counts as unset.
         return ((this.asset!= null)&&(!this.asset.isEmpty()));
@@ -109,6 +157,59 @@
     public void unsetAsset() {
         // This detaches any list obtained earlier; the next get starts a new empty one.
         this.asset = null;
+    }
+
+    /**
+     * Adds a new entry with the given id and asset element. The id is whitespace collapsed before
+     * it is stored, matching what a read would store.
+     * 
+     * @param id
+     *     the entry id; must not be null or collapse to an empty string
+     * @param value
+     *     the asset element to wrap in the entry
+     * @return
+     *     the new entry, already added to the live list
+     * @throws IllegalArgumentException
+     *     if the id is missing or empty, or another entry already has the same collapsed id
+     */
+    public Asset addAsset(String id, JAXBElement<? extends AssetType> value) {
+        if (id == null) {
+            throw new IllegalArgumentException("asset id is required");
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(id);
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException("asset id is required");
+        }
+        if (findAsset(collapsed)!= null) {
+            throw new IllegalArgumentException(("duplicate asset id: "+ collapsed));
+        }
+        Asset entry = new Asset(collapsed, value);
+        getAsset().add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes every entry whose id matches the given one, comparing collapsed ids as
+     * {@link #findAsset(String)} does. This never creates the asset list.
+     * 
+     * @param id
+     *     the id to remove, may be null
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeAsset(String id) {
+        if (asset == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Asset> it = asset.iterator(); it.hasNext(); ) {
+            Asset entry = it.next();
+            if ((entry!= null)&&entry.hasId(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -146,6 +247,26 @@
         protected JAXBElement<? extends AssetType> asset;
 
         /**
+         * Creates an entry with no id and no asset. JAXB and the object factory need this
+         * constructor.
+         */
+        public Asset() {
+        }
+
+        /**
+         * Creates an entry with the given id and asset element. Both values are stored as given.
+         * 
+         * @param id
+         *     the entry id
+         * @param asset
+         *     the asset element
+         */
+        public Asset(String id, JAXBElement<? extends AssetType> asset) {
+            this.id = id;
+            this.asset = asset;
+        }
+
+        /**
          * Gets the value of the asset property.
          * 
          * @return
@@ -172,6 +293,16 @@
         public boolean isSetAsset() {
             // This checks only the wrapper. A JAXBElement holding a nil value still counts as set.
             return (this.asset!= null);
+        }
+
+        /**
+         * Gets the asset wrapped by the element, without its element name.
+         * 
+         * @return
+         *     the wrapped asset, or null when no element is set or the element holds no value
+         */
+        public AssetType getAssetValue() {
+            return ((this.asset == null)?null:this.asset.getValue());
         }
 
 
@@ -215,6 +346,23 @@
         }
 
         /**
+         * Tells whether this entry carries the given id. Both ids are whitespace collapsed the
+         * same way the id attribute is on read, so " a1 " matches "a1".
+         * 
+         * @param value
+         *     the id to compare with, may be null
+         * @return
+         *     true when both collapsed ids are equal; false when either id is null
+         */
+        public boolean hasId(String value) {
+            if ((this.id == null)||(value == null)) {
+                return false;
+            }
+            CollapsedStringAdapter collapse = new CollapsedStringAdapter();
+            return collapse.unmarshal(this.id).equals(collapse.unmarshal(value));
+        }
+
+        /**
          * Gets a map that contains attributes that aren't bound to any typed property on this class.
          * 
          * <p>
